A ranking page always holds ten rows, for scenic and map-mode content alike, because that number is fixed inside the page loader. A screen with room for a longer list, or a compact one that needs only a few rows, cannot ask for a different amount. Let whoever creates the loader choose how many rows one page holds, with the same choice honoured for both content types. Anyone who does not choose must keep getting ten rows. A size below one makes no sense and should be refused with an IllegalArgumentException as soon as the loader is created.

RankPageLoader asks one of two services for a page of rankings. The scenic branch calls getRankingActivities and the map-mode branch calls getRankings. Both pass the literal limit = 10 next to page = uiState.currentPage. Nothing in the constructor influences that number, so a screen that wants more or fewer rows has no way to say so.

The two literals are also independent of each other. Someone who wants twenty rows today would have to change the loader itself, and could easily change one branch and forget the other. One value that feeds both calls removes that risk and gives the caller the choice at the same time.

I want the size on the constructor. The loader already receives everything that describes the request there, including the content type and the paginated state, and the size is one more fact of the same sort. The alternative is a parameter on invoke, but that operator is an extension on FlowCollector and is called bare inside a with block, so an argument there would read poorly. Putting the size into uiState is another option, but ResourcePaginated is a general type that probably serves other lists too, and this need belongs to rankings.

The position of the new parameter matters. RankRepository builds the loader with five positional arguments that end in mapper, then calls invoke(). If pageSize comes after mapper and has a default, that call compiles as it stands and still requests ten rows. The cost is that mapper is no longer the last parameter, so a construction that passes it as a trailing lambda would have to move it inside the parentheses. RankRepository passes it inside already, and I accept that cost because placing pageSize before mapper would break the positional call.

The default gets a name, DEFAULT_PAGE_SIZE, in a companion object. It is public, so code that offers a choice of sizes can refer to the standard one without repeating the number ten. A primary constructor's default value can refer to a companion constant, so this needs no further construction.

Two examples show the effect. For a scenic state with currentPage 3 and no size given, the service receives limit = 10 and page = 3, both now and afterwards. If the caller passes pageSize = 25 with the same state, the service receives limit = 25 and page = 3. Assuming the service numbers its pages from one, the first request covers rows 21 to 30 and the second covers rows 51 to 75.

That second example exposes the one real trap of this option. The page number comes from uiState and only means something together with the size. If a list loads its first page with ten rows and its second with 25, it gets rows 1 to 10 and then 26 to 50, so rows 11 to 25 never appear. Going from a larger size to a smaller one repeats rows instead. The loader builds a single page and cannot know what size earlier pages had, so it cannot detect this. The class documentation therefore has to say that one list keeps one size, and that a new size means starting from the first page.

An invalid size deserves an early and clear failure. Zero or a negative number cannot describe a page, and the service's reaction to it is unknown here. A require in an init block turns pageSize = 0 into an IllegalArgumentException with the text "pageSize must be at least 1 but was 0", before any request is made. I do not add an upper bound, because any maximum is the service's rule and a number chosen here would be a guess. Whether the services cap the limit still has to be checked before a screen asks for a very large page.

The names need some care as well. The constructor already has a parameter called page, which goes to the service's video argument and is not a page number; RankRepository passes an activityId for it. With pageSize beside it, a reader would naturally take the two as a pair. Renaming page could break callers that use named arguments, so I leave the name alone and document the parameters on the class. The comment at the top of the file also states that ten rows are requested, which is then true only by default, so it has to be corrected.

Tests should use fake services that record their arguments. For each of the two content types, one case without a size should see limit 10 and one with pageSize = 25 should see limit 25, with page equal to uiState.currentPage every time. Sizes 0 and -1 should fail at construction, and size 1 should be accepted. It is also worth checking that PaginatedMapper does not assume ten rows when it decides whether another page exists, since it receives only uiState and mapper and is not told the size.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of rankings for scenic or map-mode content and emits it into a flow collector.
  * The current paginated state supplies both the page number and the gender, age and equipment
- * filters. The matching service is asked for ten rows, and its response goes through
- * requestMappedWithDefaults with a PaginatedMapper built from that state and the row mapper. Any
- * other content type throws NotImplementedError when invoked.
+ * filters. The matching service is asked for pageSize rows, ten unless the caller chooses another
+ * size, and its response goes through requestMappedWithDefaults with a PaginatedMapper built from
+ * that state and the row mapper. A pageSize below one is refused with IllegalArgumentException when
+ * the loader is created. Any other content type throws NotImplementedError when invoked.
  */
 package app.ranking.ui
 
@@ -21,13 +22,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Loads the page of rankings that [uiState] currently points at.
+ *
+ * The page number always comes from [uiState], and [pageSize] decides which rows that number stands
+ * for. Keep one size for all pages of a list: if the size changes between two pages, rows are
+ * skipped or repeated. To switch to another size, start again from the first page.
+ *
+ * @param page id that is sent as the video argument of the request; it is not a page number
+ * @param rankRepository provides the services and maps their responses
+ * @param content decides which service is asked
+ * @param uiState supplies the page number and the selected filters
+ * @param mapper turns one ranking row into its UI state
+ * @param pageSize number of rows requested for the page, at least one
+ * @throws IllegalArgumentException if [pageSize] is below one
+ */
 class RankPageLoader(
     private val page: Int,
     private val rankRepository: RankRepository,
     private val content: JalriliaContent,
     private val uiState: ResourcePaginated<RankUIState>,
-    private val mapper: (RankObject) -> RankUIState
+    private val mapper: (RankObject) -> RankUIState,
+    // Last and with a default, so that callers passing the other arguments by position keep working.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    init {
+        // Fail here rather than send a limit that cannot describe a page. There is no upper bound,
+        // because any maximum is up to the services.
+        require(pageSize > 0) {
+            "pageSize must be at least 1 but was $pageSize"
+        }
+    }
+
+    companion object {
+        /** Number of rows requested for a page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * This is an extension on FlowCollector, so it must be invoked with a collector as receiver,
      * as inside a flow builder.
@@ -44,7 +75,7 @@
                 // number is uiState.currentPage.
                 rankRepository.scenicVideoService.getRankingActivities(
                     video = page,
-                    limit = 10,
+                    limit = pageSize,
                     page = uiState.currentPage,
                     sex = gender,
                     ageMin = ageMin,
@@ -72,7 +103,7 @@
 
                 rankRepository.mapModeService.getRankings(
                     video = page,
-                    limit = 10,
+                    limit = pageSize,
                     page = uiState.currentPage,
                     sex = gender,
                     ageMin = ageMin,
